When the photo viewer opens on a list of several photos, nothing in it tells the user which photo is on screen or how many there are. People swipe without knowing whether they are near the start or the end. Show the current position and the total over the photos, for example "3 / 12". It must be right as soon as the screen opens and must follow each page change. It must not get in the way of swiping or touching the photo. A list with a single photo should look as it does now. Which photo opens first, the page spacing and the activity result must stay unchanged.

In onCreate the activity reads photoList and photoIndex from the intent, sets a page margin on viewPager, gives it a PhotoViewPagerAdapter and moves it to photoIndex. After that it only sets RESULT_OK. Nothing there reacts to a change of page, and nothing turns the index or the list size into something the user can read. Both numbers are already at hand, so the gap is purely one of presentation. The activity is opened from the view holders for the user's own images and for the other side's images, so both kinds of chat image gain from the same fix.

The activity is the right owner for this. It holds the whole list and the pager, whereas a page fragment probably knows only its own photo. Putting the label in each fragment would also make it slide away with the page and be drawn twice in the middle of a swipe. One label fixed above the pager avoids both effects.

The label could go into activity_photo_view as a TextView, but I prefer to build it in code and attach it with addContentView. The label exists only when the list has more than one photo, and this way the decision and the view stay together. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity can place the label at the top centre. A view added there is drawn above the layout set by setContentView. A plain TextView is not clickable, so touches that land on it fall through to the pager underneath, and swiping and touching the photo keep working.

To follow the pages I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPagerFixed is probably a subclass of the androidx ViewPager, given its name, its pageMargin and the way it takes an adapter, so addOnPageChangeListener and currentItem should be available on it. Adding a listener, rather than replacing a single one, also leaves any listener that the class registers for itself alone.

The first value needs care. ViewPager calls onPageSelected only when the current item really changes, so opening at index 0 triggers no callback at all, and my listener is registered after setCurrentItem anyway. The label therefore has to be filled once explicitly. I take that value from viewPager.currentItem and not from photoIndex, because the pager clamps an index that is out of range. With 12 photos and a photoIndex of 20, the pager stands on item 11. Text built from photoIndex would read "21 / 12", while text built from currentItem reads "12 / 12".

Take an ordinary case: 12 photos and a photoIndex of 4. At present the fifth photo opens and this code gives no hint of its place in the list. With the label, the screen opens with "5 / 12", and a swipe to the next photo changes it to "6 / 12". If the intent omits photoIndex, the default of 0 gives "1 / 12". With one photo in the list, the size check fails, no label or listener is created, and the screen looks as it does today. An empty list takes the same path, so "1 / 0" can never appear.

Recreation, for example after a rotation, also has to give the right number. ViewPager saves its current item and restores it after onCreate has run, at which point the label has already been filled from the intent's index. If the restored page differs from that index, the pager calls onPageSelected, and the listener is in place by then, so the label is corrected. If the two are equal, the label is already right. The activity needs no saved state of its own for this.

The label needs its padding and top margin in dp, and the page margin already does the same conversion inline with TypedValue.applyDimension and toInt. I move that conversion into a small dpToPx helper and use it for the page margin too, so the arithmetic stands in one place. The result for 10F is the same as before: at a density of 2.75 it is 27 pixels either way. White text on a half-transparent black background should stay readable on both light and dark photos. The text is only digits and a slash, so it needs no translation.

A test should launch the activity with several photos and check the label for an index of 0, for one in the middle and for one past the end, then change the page and check the label again. It should also recreate the activity after a swipe, and confirm that a list of one photo produces no label. One thing still has to be checked on a device: whether the page layout already has a control at the top centre that the label would cover.

@@ -2,18 +2,25 @@
  * Shows a list of ImageInfo items in a ViewPagerFixed: onCreate reads the list and starting index
  * from the launching intent, builds a PhotoViewPagerAdapter over them and moves to that index. The
  * window is flagged FLAG_SECURE, which blocks screenshots and blanks the content in recent-apps
- * previews. Permission results are passed on to each attached fragment, and onDestroy writes 121
- * into the shared GlobalInfo.modeType.
+ * previews. When the list holds more than one photo, a label over the pager shows the position of
+ * the current one, such as "3 / 12". Permission results are passed on to each attached fragment,
+ * and onDestroy writes 121 into the shared GlobalInfo.modeType.
  */
 package net.calrizo.randomchat.android.ui.photo
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 
 import net.calrizo.randomchat.android.R
 import net.calrizo.randomchat.android.model.GlobalInfo
@@ -27,6 +34,7 @@
     private var photoIndex = 0
     private var photoList: ArrayList<ImageInfo>? = null
     private var viewPager: ViewPagerFixed? = null
+    private var positionView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +53,17 @@
         photoList = intent.getSerializableExtra("photoList") as ArrayList<ImageInfo>
         viewPager = findViewById<View>(R.id.photoview_pager) as ViewPagerFixed?
 
-        viewPager!!.pageMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics)
-                .toInt()
+        viewPager!!.pageMargin = dpToPx(10F)
 
         val fm = supportFragmentManager
         viewPager!!.setAdapter(PhotoViewPagerAdapter(fm, photoList!!))
         // photoIndex falls back to 0 when the intent omits it, so the first photo is shown.
         viewPager!!.setCurrentItem(photoIndex)
+
+        // The position of a single photo tells the user nothing.
+        if (photoList!!.size > 1) {
+            addPositionView()
+        }
 
         setResult(Activity.RESULT_OK)
     }
@@ -79,6 +90,43 @@
         return themeInfo!!
     }
 
+    // Lays the position label over the pager and keeps it in step with the current page.
+    private fun addPositionView() {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(dpToPx(10F), dpToPx(4F), dpToPx(10F), dpToPx(4F))
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dpToPx(16F)
+        addContentView(label, params)
+        positionView = label
+
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager reports only later changes, so the first position is set here. It comes from
+        // the pager because an out-of-range photoIndex is clamped there.
+        showPosition(viewPager!!.currentItem)
+    }
+
+    private fun showPosition(position: Int) {
+        positionView!!.text = "${position + 1} / ${photoList!!.size}"
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GlobalInfo.modeType = 121
